Download tasks are stored under the key they were enqueued with, but when the "filter_download_url_key" setting is 1, lookups go only to the filtered key. With filtering on, a task enqueued under a raw key that filters to something else cannot be found or updated. getTask and updateTask also resolve keys differently. For an empty filter result, updateTask falls back to the raw key, while getTask does not, and getTask may even fail if the filter yields null. Lookups should behave the same everywhere and find tasks whichever key form is used. The duplicated setup code in the enqueue paths should be consolidated so it cannot drift further.

Entries go into tasksByKey in four places. enqueue and createTask store them under the key argument. enqueuePending and createTaskNoPending store them under request.getKey(). None of these paths applies the URL filter before calling put. Reading is different. When "filter_download_url_key" is 1, getTask and updateTask both compute UrlFilterHolder.Holder.INSTANCE.filterKey(key) and look up that result. So reading uses a key form that writing never used, unless the filter happens to return its input unchanged.

Take a concrete case. Filtering is on, and filterKey("K") returns "F". A caller runs enqueue(context, 1, options, request, "K"), which stores the task under "K". Today getTask("K") calls tasksByKey.get("F"), finds nothing and returns null. updateTask("K", ...) also resolves to "F", gets null and returns silently. By the comment in updateTask, that silent return is meant for a key whose entry was already removed, not for a live task. So with the setting on, such a task is unreachable through this class even though it sits in the map. The same happens for enqueuePending: the task is stored under request key "R", while getTask("R") looks only at filterKey("R").

The two readers also disagree with each other. updateTask uses the raw key when filtering is off or the filter result is empty. getTask uses the filter result whenever the setting is 1, even when that result is empty. If the result is "", getTask asks for tasksByKey.get(""), which almost certainly finds nothing. If filterKey can return null, getTask passes null to ConcurrentHashMap.get, and that throws a NullPointerException. updateTask's TextUtils.isEmpty check suggests filterKey probably can return null or empty.

The fix is one lookup routine that both readers share. It tries the filtered key first, but only when the setting is 1 and the filter result is non-empty. If that finds no entry, it tries the raw key. Trying the filtered key first keeps today's behaviour wherever today's behaviour works. A task that really is stored under the filtered form is still found exactly as now, and if both forms have entries, the filtered one still wins, as it does today in both methods. The raw-key fallback covers the case that fails today. It also absorbs the empty-filter case and removes the chance of a null key reaching the map.

The code itself suggests another approach: store entries under the filtered key during enqueue, so that writes match reads. I am not taking it. CacheEntryRemoveTask and CacheEntryNotifyTask work directly on tasksByKey. They probably depend on entries living under the key the download was enqueued with. Storage keys also feed the urlKeys bookkeeping, which records request key to key. Changing what goes into the map would quietly change what those tasks see. Making lookups tolerant leaves the stored layout exactly as it is.

A third option is to add a urlKeys lookup, so a request key can reach the key recorded for it. UrlFilterHolder's filterKey probably consults that map already. Duplicating it here would mean guessing at its rules, so I leave alias resolution to the filter.

The shared lookup returns null at once when the map is empty or the key is empty, as getTask does today. For updateTask this short-circuit is new, but the result is the same: today an empty map gives a null entry and an early return. One small difference is that the filter is now consulted only when the setting is 1, whereas updateTask currently calls filterKey unconditionally and discards the result when filtering is off. filterKey is probably a pure computation, so skipping it should not matter, but that is worth checking.

getTask keeps its instanceof check on what the lookup returns. An entry that is not a DownloadEvents still yields null. updateTask keeps its cast to CachedTask, so the types it accepts do not change. One edge case comes from stopping at the first hit. If the filtered key holds an entry that is not a DownloadEvents while the raw key holds one that is, getTask returns null rather than the raw entry. That matches the rule "filtered form wins when present", which is simpler to reason about than searching for a matching type. It is also no worse than today, when the raw entry would not be consulted at all.

Now the values under the new lines. With filtering on and filterKey("K") giving "F", enqueue under "K" followed by getTask("K") tries "F", misses, tries "K" and returns the task. updateTask("K", ...) now reaches the same task and applies the params, config, extra, listener and mode. If filterKey("K") gives "" or null, both methods go straight to "K". With filtering off, the lookup is a single get on the raw key, identical to the current behaviour of both methods.

Both pairs of paths also carry duplicated setup. enqueue and createTask each run setOptions, setRequest, setKey and prepare, then repeat the same urlKeys block that records the first key seen for a request. enqueuePending and createTaskNoPending repeat the same sequence without setKey. This duplication is how the read side drifted between getTask and updateTask, so I am consolidating the write side at the same time. The shared reset helper keeps the exact order: options, request, key when asked for, then prepare. The pending variants pass a flag so setKey is still skipped for them. That keeps the enqueuePending comment true: prepare runs without a setKey call, and urlKeys is not touched.

The urlKeys helper keeps the first-key-seen rule exactly, including the containsKey check. A request R first recorded with K1 stays R→K1 when K2 arrives later. I am keeping this even though a stale mapping could be argued about, because filterKey probably reads urlKeys, and changing the rule would change filter results elsewhere.

The context step stays with each caller because the two paths get their DownloadEvents differently. The pooled path takes it from cached.withContext(context). The fresh path builds a new DownloadEvents and calls withContext on it. The put into tasksByKey also stays in each caller, since the stored object differs: the CachedTask in one path, the new DownloadEvents in the other. synchronized on enqueue and enqueuePending is untouched, so the pool size check and remove(0) still happen as one step. createTask still runs under enqueue's lock when called from there.

Several comments need updating so they stay accurate: the class header's description of how getTask and updateTask resolve keys, the getTask Javadoc, and the updateTask Javadoc with its example. In updateTask, the setting at 1 with an empty filter result now means only the raw key is tried. The old inline example about R→K1 moves into the helper's documentation.

A test should pin several cases. With filtering on and a filter that maps "K" to "F", a task enqueued under "K" must be returned by getTask("K") and updated by updateTask("K"). If entries exist under both "F" and "K", the "F" entry wins. A filter returning null must not throw from getTask. With filtering off, results must match the current ones. A task stored by enqueuePending under request key "R" must be found by getTask("R") with filtering on. The urlKeys test should confirm that a second enqueue for the same request key leaves the first mapping in place.

@@ -2,9 +2,10 @@
  * Process-wide registry of download task state, reached through a lazily created singleton.
  * tasksByKey maps keys to active tasks. enqueue and enqueuePending take a recycled CachedTask from
  * pendingTasks when one exists and otherwise build a new DownloadEvents. CacheEntryRemoveTask
- * returns entries to that pool and prunes it using lastPruneTime. getTask and updateTask look
- * entries up, using the filtered key depending on the "filter_download_url_key" setting. The
- * listeners list is read by the notify and sweeper runnables.
+ * returns entries to that pool and prunes it using lastPruneTime. getTask and updateTask share one
+ * lookup: the filtered key first when the "filter_download_url_key" setting is 1 and the filter
+ * result is non-empty, then the raw key the entry was stored under. The listeners list is read by
+ * the notify and sweeper runnables.
  */
 package app.download;
 
@@ -81,31 +82,55 @@
     }
 
     /**
-     * Returns null when the map is empty, the key is empty, or the entry is missing or not a
-     * DownloadEvents. Unlike updateTask, it uses the filter result whenever filtering is enabled,
-     * without falling back to the raw key when that result is empty.
+     * Returns null when the map is empty, the key is empty, or the entry found for the key is
+     * missing or not a DownloadEvents. The key is resolved the same way as in updateTask: the
+     * filtered key first when filtering is enabled and its result is non-empty, then the raw key,
+     * so tasks stored under the key they were enqueued with are found whatever the setting.
      */
     public final DownloadEvents getTask(String key) {
 
-        if (tasksByKey != null && tasksByKey.size() != 0) {
-
-            if (!TextUtils.isEmpty(key)) {
-
-                JSONObject settings = Settings.getSettings();
-
-                int filterEnabled = settings.optInt("filter_download_url_key", 0);
-
-                String resolvedKey = filterEnabled == 1
-                        ? UrlFilterHolder.Holder.INSTANCE.filterKey(key)
-                        : key;
-
-                Object cached = tasksByKey.get(resolvedKey);
-
-                return (cached instanceof DownloadEvents) ? (DownloadEvents) cached : null;
-            }
-        }
-
-        return null;
+        Object cached = findEntry(key);
+
+        return (cached instanceof DownloadEvents) ? (DownloadEvents) cached : null;
+    }
+
+    /**
+     * Shared lookup for getTask and updateTask. Entries are stored under the key given to enqueue
+     * and createTask, or under request.getKey() for the pending variants, never under the filtered
+     * key, so the raw key is always tried after the filtered one. If both have entries, the
+     * filtered key wins. Returns null when the map is empty, the key is empty, or neither key has
+     * an entry.
+     */
+    private Object findEntry(String key) {
+
+        if (tasksByKey.isEmpty() || TextUtils.isEmpty(key)) return null;
+
+        String filteredKey = filteredKeyFor(key);
+
+        if (filteredKey != null) {
+            Object entry = tasksByKey.get(filteredKey);
+            if (entry != null) return entry;
+        }
+
+        return tasksByKey.get(key);
+    }
+
+    /**
+     * Returns the filtered form of a key when the "filter_download_url_key" setting is 1 and the
+     * filter gives a non-empty result, and null otherwise, so a null or empty key never reaches
+     * the map.
+     */
+    private String filteredKeyFor(String key) {
+
+        JSONObject settings = Settings.getSettings();
+
+        int filterEnabled = settings.optInt("filter_download_url_key", 0);
+
+        if (filterEnabled != 1) return null;
+
+        String filteredKey = UrlFilterHolder.Holder.INSTANCE.filterKey(key);
+
+        return TextUtils.isEmpty(filteredKey) ? null : filteredKey;
     }
 
     /**
@@ -128,36 +153,22 @@
         Object obj = pending.remove(0);
         CachedTask cached = (CachedTask) obj;
 
-        // The recycled task is reset for the new download in order: context, options, request,
-        // key, then prepare.
+        // The recycled task is reset for the new download in order: context, then the shared
+        // options, request, key and prepare steps.
         DownloadEvents events = cached.withContext(context);
-        events.setOptions(downloadId, options);
-        events.setRequest(request);
-        events.setKey(key);
-        events.prepare();
+        configureEvents(events, downloadId, options, request, key, true);
 
         // The recycled task is registered under the key as given, replacing any earlier entry for
         // that key.
         tasksByKey.put(key, cached);
 
-        UrlFilterHolder filter = UrlFilterHolder.Holder.INSTANCE;
-        String requestKey = request.getKey();
-
-        // Remember the first key seen for this request.
-        if (!TextUtils.isEmpty(requestKey) && !TextUtils.isEmpty(key)) {
-            ConcurrentHashMap<String, String> urlKeys = filter.urlKeys;
-            // Example: a first call with request key R and key K1 stores R→K1; a later call with R
-            // and K2 leaves R→K1.
-            if (!urlKeys.containsKey(requestKey)) {
-                urlKeys.put(requestKey, key);
-            }
-        }
-    }
-
-    /**
-     * Applies a set of values to the cached task for a key. It uses the filtered key only when
-     * filtering is enabled and the filter result is non-empty. For example, with the setting at 1
-     * and an empty filter result, the raw key is used.
+        rememberRequestKey(request, key);
+    }
+
+    /**
+     * Applies a set of values to the cached task for a key, found the same way as in getTask: the
+     * filtered key first when filtering is enabled and its result is non-empty, then the raw key.
+     * For example, with the setting at 1 and an empty filter result, only the raw key is tried.
      */
     public final void updateTask(
             String key,
@@ -170,21 +181,7 @@
 
         if (TextUtils.isEmpty(key)) return;
 
-        JSONObject settings = Settings.getSettings();
-
-        int filterEnabled = settings.optInt("filter_download_url_key", 0);
-
-        String filteredKey = UrlFilterHolder.Holder.INSTANCE.filterKey(key);
-
-        String resolvedKey;
-
-        if (filterEnabled != 1 || TextUtils.isEmpty(filteredKey)) {
-            resolvedKey = key;
-        } else {
-            resolvedKey = filteredKey;
-        }
-
-        CachedTask task = (CachedTask) tasksByKey.get(resolvedKey);
+        CachedTask task = (CachedTask) findEntry(key);
 
         // An uncached key is ignored silently, so a deferred update that runs after its entry was
         // removed has no effect.
@@ -217,68 +214,91 @@
         DownloadEvents events = new DownloadEvents();
         events.withContext(context);
 
+        configureEvents(events, downloadId, options, request, key, true);
+
+        tasksByKey.put(key, events);
+
+        rememberRequestKey(request, key);
+    }
+
+    /**
+     * Same pooling path as enqueue but with no separate key. The entry is stored under
+     * request.getKey(), prepare runs without a setKey call, and urlKeys is not updated.
+     */
+    public final synchronized void enqueuePending(
+            Context context,
+            int downloadId,
+            TaskOptions options,
+            TaskRequest request) {
+
+        if (pendingTasks.size() <= 0) {
+            createTaskNoPending(context, downloadId, options, request);
+            return;
+        }
+
+        Object obj = pendingTasks.remove(0);
+        CachedTask cached = (CachedTask) obj;
+
+        DownloadEvents events = cached.withContext(context);
+        configureEvents(events, downloadId, options, request, null, false);
+
+        tasksByKey.put(request.getKey(), cached);
+    }
+
+    /**
+     * Fallback for enqueuePending when the pool is empty; it builds a new DownloadEvents and
+     * stores it under request.getKey().
+     */
+    public final void createTaskNoPending(
+            Context context,
+            int downloadId,
+            TaskOptions options,
+            TaskRequest request) {
+
+        DownloadEvents events = new DownloadEvents();
+        events.withContext(context);
+
+        configureEvents(events, downloadId, options, request, null, false);
+
+        tasksByKey.put(request.getKey(), events);
+    }
+
+    /**
+     * Resets a task for a new download in the fixed order: options, request, key when applyKey is
+     * set, then prepare. The context is applied by the caller, because the pooled and the new
+     * paths obtain their DownloadEvents differently.
+     */
+    private static void configureEvents(
+            DownloadEvents events,
+            int downloadId,
+            TaskOptions options,
+            TaskRequest request,
+            String key,
+            boolean applyKey) {
+
         events.setOptions(downloadId, options);
         events.setRequest(request);
-        events.setKey(key);
+
+        if (applyKey) {
+            events.setKey(key);
+        }
+
         events.prepare();
-
-        tasksByKey.put(key, events);
-
-        UrlFilterHolder filter = UrlFilterHolder.Holder.INSTANCE;
+    }
+
+    /**
+     * Remembers the first key seen for a request. Example: a first call with request key R and key
+     * K1 stores R→K1; a later call with R and K2 leaves R→K1.
+     */
+    private static void rememberRequestKey(TaskRequest request, String key) {
+
         String requestKey = request.getKey();
 
-        // Remember the first key seen for this request.
         if (!TextUtils.isEmpty(requestKey) && !TextUtils.isEmpty(key)) {
-            ConcurrentHashMap<String, String> urlKeys = filter.urlKeys;
+            ConcurrentHashMap<String, String> urlKeys = UrlFilterHolder.Holder.INSTANCE.urlKeys;
             if (!urlKeys.containsKey(requestKey)) {
                 urlKeys.put(requestKey, key);
             }
         }
     }
-
-    /**
-     * Same pooling path as enqueue but with no separate key. The entry is stored under
-     * request.getKey(), prepare runs without a setKey call, and urlKeys is not updated.
-     */
-    public final synchronized void enqueuePending(
-            Context context,
-            int downloadId,
-            TaskOptions options,
-            TaskRequest request) {
-
-        if (pendingTasks.size() <= 0) {
-            createTaskNoPending(context, downloadId, options, request);
-            return;
-        }
-
-        Object obj = pendingTasks.remove(0);
-        CachedTask cached = (CachedTask) obj;
-
-        DownloadEvents events = cached.withContext(context);
-        events.setOptions(downloadId, options);
-        events.setRequest(request);
-        events.prepare();
-
-        tasksByKey.put(request.getKey(), cached);
-    }
-
-    /**
-     * Fallback for enqueuePending when the pool is empty; it builds a new DownloadEvents and
-     * stores it under request.getKey().
-     */
-    public final void createTaskNoPending(
-            Context context,
-            int downloadId,
-            TaskOptions options,
-            TaskRequest request) {
-
-        DownloadEvents events = new DownloadEvents();
-        events.withContext(context);
-
-        events.setOptions(downloadId, options);
-        events.setRequest(request);
-        events.prepare();
-
-        tasksByKey.put(request.getKey(), events);
-    }
 }
